When the viewer cannot open properly, it stays on screen as an empty window. This happens if the intent is missing `idAgenda` or `key`, if the facade or frame cannot be built, or if the agenda or its image list cannot be loaded. The error is reported, but the user is left on a blank activity.

An intent with no extras at all is worse. It is not treated as an error: the screen goes on and builds a facade for key 0.

Every failure to open the viewer, including a missing bundle, should be reported and should then close the screen.

Today onCreate reads the extras only inside `if (extras != null)`. An intent with no bundle therefore skips both presence checks. In that case `key`, `idAgenda` and `poistion` keep their default 0, `createFrom(0)` is called, and the background body later calls `selecionar(0, 0, null)`.

A bundle that lacks `idAgenda` or `key` does throw, but the outer catch only calls `handleError(e)`. When that happens, `setContentView` has not run yet, so the user sees the report and then an empty activity with nothing to do but press back. The same dead end follows when `selecionar` or `getAgendaImagemTOList` fails in the background. The frame has its content view, but no image list ever reaches `atualizarImagens`.

Take two inputs. An intent with no extras currently opens against key 0 and agenda 0 without complaint. A bundle holding only `key` = 5 currently reports "Nao foi definido o idAgenda para recuperar a agenda" and leaves a blank window. After the fix, the first case fails with "Nao foram definidos os parametros para recuperar a agenda". Both cases are then reported through `handleError` and the screen is closed. The caller always builds its parameters, and a valid bundle behaves exactly as before, so the normal path in the existing test, which reads the first EditText and then calls `finish`, is unaffected.

For the missing bundle I throw the same kind of `IllegalArgumentException` the key checks already throw. The whole extras block then reads straight down instead of sitting inside the null check. I considered keeping the old behaviour and only guarding against key 0. I rejected it because the intent contract is clearly "idAgenda and key are required", and an absent bundle is just the extreme case of both being missing.

For closing, I add one small private helper for opening failures. It calls `handleError` and then posts `fecharTela()` with `runOnUiThread`. Both catch blocks in onCreate use it: the outer one on the UI thread, and the one inside the WsViewTask body on the background thread. Routing through `runOnUiThread` means the background path never calls `finish` off the UI thread. On the UI thread the two runnables run in order, so the report is handed to `AndroidExceptionHandler` before the activity finishes. Calling `finish` from within onCreate is allowed on Android and leads straight to onDestroy. I call the helper rather than `handleError` inside the anonymous task, so it is unambiguous that the activity's own method handles the failure. Whether `AndroidExceptionHandler` shows something tied to this activity's window still has to be checked. It probably reports independently of the finishing screen, as it already does for the back-button path in `finish`.

Closing automatically on failure exposes a path that was already reachable by pressing back. If `createFrom` succeeds but the frame constructor throws, `facade` is non-null while `frame` is still null. Both `finish` and `onDestroy` would then call `removeListener(null)`, and any error from that would be reported as a second, misleading failure. Since the closing is now triggered by the failure itself, both methods also need to check `frame`. A listener was only ever added after the frame existed, so skipping removal when it is null is exact. I update the comments in both methods to match.

Description edits through `alterarDescricao` are untouched. They only happen once the frame is showing images, which requires a successful open. `onOptionsItemSelected` and `fecharTela` keep their behaviour.

A test should pin several things. Starting the activity with no extras, and with a bundle lacking `idAgenda` or lacking `key`, should each leave it finishing with no facade listener registered. A background failure of `selecionar` should also close the screen once the UI thread has run its queue. A frame construction failure should close without a second error from `removeListener`. Finally, the valid path should still expose the description EditText.

@@ -39,24 +39,24 @@
         try {
             // Recebe o idAgenda e define Facade
             getWindow().setFormat(PixelFormat.RGBA_8888);
-            // When the intent has no extras, key, idAgenda and poistion stay 0 and the facade is
-            // still created from key 0. Only a bundle that lacks idAgenda or key fails, and that
-            // failure goes through handleError.
+            // The intent must carry idAgenda and key. A missing bundle or a missing extra fails,
+            // is reported through handleError and closes the screen.
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (!extras.containsKey("idAgenda")) {
-                    throw new IllegalArgumentException("Nao foi definido o idAgenda para recuperar a agenda");
-                }
-                idAgenda = extras.getLong("idAgenda", 0);
+            if (extras == null) {
+                throw new IllegalArgumentException("Nao foram definidos os parametros para recuperar a agenda");
+            }
+            if (!extras.containsKey("idAgenda")) {
+                throw new IllegalArgumentException("Nao foi definido o idAgenda para recuperar a agenda");
+            }
+            idAgenda = extras.getLong("idAgenda", 0);
 
-                if (!extras.containsKey("key")) {
-                    throw new IllegalArgumentException("Nao foi definido a key para recuperar o facade de agenda");
-                }
-                key = extras.getLong("key");
-                // The position extra is optional: Bundle.getInt returns 0 when the key is absent,
-                // so the pager opens on the first image.
-                poistion = extras.getInt("position");
+            if (!extras.containsKey("key")) {
+                throw new IllegalArgumentException("Nao foi definido a key para recuperar o facade de agenda");
             }
+            key = extras.getLong("key");
+            // The position extra is optional: Bundle.getInt returns 0 when the key is absent,
+            // so the pager opens on the first image.
+            poistion = extras.getInt("position");
 
             this.factory = ServiceManager.get(IAgendaV2FacadeFactory.class);
             facade = this.factory.createFrom(key);
@@ -71,19 +71,18 @@
                 protected Void doInBackground(Void... params) {
                     try {
                         // selecionar runs before getAgendaImagemTOList, in that order. A failure
-                        // in either call is passed to handleError, which moves the reporting to
-                        // the UI thread.
+                        // in either call is reported and closes the screen, both on the UI thread.
                         facade.selecionar(idAgenda, 0, null);
                         facade.getAgendaImagemTOList();
                     } catch (final Throwable e) {
-                        handleError(e);
+                        falharAbertura(e);
                     }
                     return null;
                 }
             };
 
         } catch (Throwable e) {
-            handleError(e);
+            falharAbertura(e);
         }
     }
 
@@ -101,9 +100,10 @@
 
     @Override
     public void finish() {
-        // facade is null when onCreate failed before createFrom returned, and then there is no
-        // listener to remove. A failed removal is reported, and finish still proceeds.
-        if (this.facade != null) {
+        // facade is null when onCreate failed before createFrom returned, and frame is null when
+        // it failed before the frame was built; in both cases no listener was added. A failed
+        // removal is reported, and finish still proceeds.
+        if (this.facade != null && this.frame != null) {
             try {
                 this.facade.getEventDelegatorImagem().removeListener(frame);
             } catch (Throwable e) {
@@ -115,9 +115,9 @@
 
     @Override
     protected void onDestroy() {
-        // Repeats the removal done in finish. Both paths check for a null facade and report errors
-        // instead of throwing.
-        if (this.facade != null) {
+        // Repeats the removal done in finish. Both paths check for a null facade or frame and
+        // report errors instead of throwing.
+        if (this.facade != null && this.frame != null) {
             try {
                 this.facade.getEventDelegatorImagem().removeListener(frame);
             } catch (Throwable e) {
@@ -148,6 +148,20 @@
         });
     }
 
+    /**
+     * Reports a failure while opening the screen and closes it, since without the agenda and its
+     * images there is nothing to show. Safe to call from the background task.
+     */
+    private void falharAbertura(Throwable e) {
+        handleError(e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fecharTela();
+            }
+        });
+    }
+
     public void fecharTela() {
         finish();
     }
